When two locations arrive in quick succession, the map tab ends up with two markers, and the older one never goes away. Likewise, if the view switches to a partner who has no stored location just after a position was accepted, a marker still turns up a moment later. The map should only show a marker for the most recent position, or none, so users aren't misled about where someone is.

placeMarker does its work in two halves. It removes the current marker straight away, then uses postDelayed on the map view to add the replacement and move the camera 300 ms later. The marker field is only assigned in the delayed half, and nothing keeps hold of the queued block. Between the two halves the fragment therefore has a placement on its way that no other code can find or stop.

Suppose a marker is already showing and placeMarker runs with 30.0, 120.0 at time 0 and with 30.1, 120.1 at 100 ms. Today both calls remove the same old marker. At 300 ms the first block adds a marker and stores it; at 400 ms the second adds another and overwrites the field. The first marker stays on the map with no reference left to remove it, and the camera moves twice. The other case is the observer branch where partner info exists but its location is null. If that runs at 100 ms, marker?.remove() acts on the old marker only, and at 300 ms the queued block still draws 30.0, 120.0.

I want to remember the queued placement and cancel it whenever it is superseded. Clearing then means two things together: take the waiting block off the map view and remove the marker that is showing. placeMarker begins with that, and the branch with a null location does the same. With the inputs above, the first sequence yields one marker, at 30.1, 120.1, added at 400 ms with one camera move; the second yields no marker at all.

A smaller option would be to remove the marker again inside the delayed block just before adding the new one. That would cure the duplicates, since the blocks run in order, but not the null location case, where the block has to be prevented from running. Dropping the delay would close the gap too, but it would change when the marker appears, so I keep the 300 ms. The cost of cancelling is that calls arriving steadily less than 300 ms apart would keep postponing the marker. Location fixes are probably much further apart than that, though the configured interval is worth checking.

The block should forget itself once it starts, so that the field only ever describes a placement still waiting. Setting the marker field to null on clearing likewise avoids calling remove again on a marker that is already gone. The signature of placeMarker stays the same, and MainActivity, which creates the fragment without arguments, needs no change. A test should pin down three things: two calls inside the delay add exactly one marker, at the second position; a null partner location inside the delay leaves the map empty; and a single call still adds its marker after 300 ms with the camera at zoom 16.

@@ -45,6 +45,12 @@
      */
     private var aMap: AMap? = null
     private var marker: Marker? = null
+
+    /**
+     * The placement still waiting for its delay, or null when none is queued. Kept so that a newer
+     * position, or clearing the map, can cancel it.
+     */
+    private var pendingPlacement: Runnable? = null
 
     /**
      * Null until the tab is first shown, because onHiddenChanged fetches it from MainActivity;
@@ -126,14 +132,14 @@
                 }
             } else {
                 // With no partner info the current marker stays where it was; with partner info
-                // but no location it is removed.
+                // but no location it is removed, along with any placement still waiting.
                 val otherInfo = MyApplication.getInstance().otherHalfInfo
                 if (otherInfo != null) {
                     val location = otherInfo.location
                     if (location != null) {
                         placeMarker(location.lat, location.lng)
                     } else {
-                        marker?.remove()
+                        clearMarker()
                     }
                 }
             }
@@ -213,11 +219,13 @@
 
     /**
      * The old marker is removed at once and the new one is added 300 ms later, together with a
-     * camera move to zoom 16 on the same point.
+     * camera move to zoom 16 on the same point. A call made during that delay replaces the
+     * placement that is still waiting, so only the latest position gets a marker.
      */
     private fun placeMarker(lat: Double, lng: Double) {
-        marker?.remove()
-        binding.mapView.postDelayed({
+        clearMarker()
+        val placement = Runnable {
+            pendingPlacement = null
             val options = MarkerOptions()
             val latLng = LatLng(lat, lng)
             options.position(latLng)
@@ -225,7 +233,19 @@
 
             marker = aMap!!.addMarker(options)
             aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-        }, 300L)
+        }
+        pendingPlacement = placement
+        binding.mapView.postDelayed(placement, 300L)
+    }
+
+    /**
+     * Removes the marker on the map and cancels a placement that has not run yet.
+     */
+    private fun clearMarker() {
+        pendingPlacement?.let { binding.mapView.removeCallbacks(it) }
+        pendingPlacement = null
+        marker?.remove()
+        marker = null
     }
 
     private fun moveToLocation(location: AMapLocation) {
